The test for a failing image load does not check everything its name claims. The holder image is checked only straight after the load is set up, never while a request is actually under way. An error image that shows up too early would therefore pass. The failure itself depends on nothing answering on port 1 of the machine running the tests, which the test cannot guarantee. The test should decide for itself when and why the load fails, confirm that the holder stays until then, and clean up after itself even when a check fails.

The name `aViewShowsTheHolderWhileLoadingAndTheErrorImageWhenTheLoadFails` makes two claims, and the present lines prove only part of the first. The holder id is compared directly after `into(image)`, and the comment there says that the placeholder is set during `into()`, before any loading. That is a check on setup, not on the time while a request is pending. From there the test goes straight into a loop that waits for `icon_mistake`.

That leaves a gap. Suppose the view switches to `icon_mistake` the first time the main looper runs, before any request has got an answer. Today the first assertion sees `icon_load_holder`, the loop idles the looper once, finds `icon_mistake`, and the last assertion passes. The test cannot tell an error image caused by a failed fetch from one that simply came too early.

The second weakness is the source of the failure. The URL points at port 1 of the loopback address, and the comment says that nothing is expected to answer there. That is an expectation about the machine, not something the test arranges. If a service there did deliver an image, the view would never show `icon_mistake`, the loop would run its full 5000 milliseconds, and the last assertion would fail although the option sets are fine.

Both problems have the same root: the test controls neither the moment nor the reason of the failure. So I want a small server inside the test that accepts the request, holds it, and replies 404 only when told to. With that, the period of loading becomes a state in which the test can stop and look at the view.

I consider loading a missing file instead, since it also removes the dependency on port 1. It fails as soon as a worker thread gets to it, though, so there is still no moment at which the load is known to be pending. A `RequestListener` would report the failure but would not delay it either. Holding the request is what makes the first claim testable, and it keeps an HTTP URL as the model, which is what the test loads today.

The server is a plain `ServerSocket` on the loopback address with port 0, so the system picks a free port and `held.port` goes into the URL. A `CountDownLatch` holds the reply, and a volatile `requested` flag tells the test thread that the request headers have been read completely. The standard library covers all of this, so the tests need no new dependency.

The server must not stop after one connection. Glide can probably try more than one fetcher for the same string URL, and each of them may open its own connection. The thread therefore keeps accepting until the socket is closed. Once `answer()` has opened the latch, any later connection gets its 404 without waiting. An `IOException` on a single connection does not end the thread either, because the loop looks only at `socket.isClosed`.

With the new lines, the early error image from above is caught. The check after `into()` still sees `icon_load_holder`, then the test waits until `held.requested` is true and compares the holder id again. A view that has already switched to `icon_mistake` fails there, because the server has not answered yet. For a correct view the ids read `icon_load_holder`, `icon_load_holder` and, after `held.answer()`, `icon_mistake`.

The test now waits twice, once for the request and once for the error image, so the polling moves into `idleMainLooperUntil`. It keeps the 20 millisecond sleep and the 5 second limit, which now applies to each wait. I make it idle the looper at least once before it looks at the condition. Otherwise a request that arrives very quickly would let the second holder check run before anything posted to the main looper had a chance to change the view. Blocking on a latch for the request would be shorter, but Glide may need the main looper to get the request started, so pumping is the safer way to wait.

A timeout still has to give a readable result. If no request ever arrives, `assertTrue(held.requested)` fails and points at the load not having started. If the error image never comes, the last assertion still compares the ids and reports the holder id, as its comment says. The hold itself is short, since it lasts only until the polling notices the request and the holder id is compared. That should stay well below any read timeout of the HTTP client, so the 404 is what ends the load rather than a timeout.

Cleanup matters because an assertion can now fail while the server is holding a connection. I keep the server in a nullable property and close it in an `@After` method, which runs whether the test passes or not. `close()` opens the latch first and then closes the socket, so a waiting reply is released and a blocked `accept()` throws and lets the thread finish. Only the last test sets the property, so the two tests that merely read option fields open no socket. The thread is also a daemon, so it cannot keep the JVM alive.

The existing checks all stay: the holder right after `into()` and the error image at the end. What the test gains is the proof that the request really went out and that the holder survives until the server answers. The comment at the top of the file says that the holder shows at once and the error drawable after the fetch fails, so it needs to mention the held request and the 404 as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Glide option sets and setters of ImageOptions by reading their fields back, then
  * loads an image through GlideApp into a real ImageView under Robolectric. The last test watches
- * the view show the holder drawable at once and the error drawable after the fetch fails. The
+ * the view show the holder drawable at once and for as long as a local server holds the request,
+ * and the error drawable after that server has answered 404. The
  * first two tests need no view or looper; the third must lay out the view and pump the main
  * looper, because the failure is delivered back through it.
  */
@@ -23,6 +24,7 @@
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.widget.glide.GlideApp
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +32,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** The image options the lists load with, and what an image view shows while and after loading. */
 @RunWith(RobolectricTestRunner::class)
 class ImageOptionsTest {
+
+    /** Set only by the test that loads from a server. */
+    private var server: HeldServer? = null
+
+    @After
+    fun closeServer() {
+        server?.close()
+    }
 
     @Test
     fun theOptionSetsKeepTheHolderAndErrorImagesUnderTheirShape() {
@@ -88,19 +104,68 @@
         // Glide waits for the target's size before it starts a request; a 120×120 layout gives it
         // one.
         image.layout(0, 0, 120, 120)
-        // Nothing is expected to answer on port 1 of the loopback address, so the fetch fails.
-        GlideApp.with(activity).load("http://127.0.0.1:1/missing.jpg").apply(ImageOptions.baseOptions()).into(image)
+        // The server keeps the request waiting, so the load stays pending until answer() is called.
+        val held = HeldServer()
+        server = held
+        GlideApp.with(activity).load("http://127.0.0.1:${held.port}/missing.jpg").apply(ImageOptions.baseOptions()).into(image)
         // The placeholder is set on the view during into(), before any loading.
         assertEquals(R.drawable.icon_load_holder, shadowOf(image.drawable).createdFromResId)
 
-        // The failure arrives from Glide's worker threads; this loop gives it at most 5 seconds.
+        idleMainLooperUntil { held.requested }
+        assertTrue(held.requested)
+        // The request has no answer yet, so the holder must still be there.
+        assertEquals(R.drawable.icon_load_holder, shadowOf(image.drawable).createdFromResId)
+
+        held.answer()
+        idleMainLooperUntil { shadowOf(image.drawable).createdFromResId == R.drawable.icon_mistake }
+        // Reached on timeout too, so a load that never fails shows up here as the holder id.
+        assertEquals(R.drawable.icon_mistake, shadowOf(image.drawable).createdFromResId)
+    }
+
+    /** Idles the main looper at least once and until [condition] holds, for at most 5 seconds. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (shadowOf(image.drawable).createdFromResId != R.drawable.icon_mistake && System.currentTimeMillis() < end) {
+        do {
             Thread.sleep(20)
             // Results posted to the main looper run only when Robolectric idles it.
             shadowOf(Looper.getMainLooper()).idle()
+        } while (!condition() && System.currentTimeMillis() < end)
+    }
+
+    /** A local server that holds every request until [answer] is called, then replies 404 to each. */
+    private class HeldServer {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val answered = CountDownLatch(1)
+        val port = socket.localPort
+        @Volatile var requested = false
+
+        init {
+            thread(isDaemon = true) {
+                // One load may connect more than once, so the server accepts until it is closed.
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { reply(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept() or one connection broke; the loop tells which.
+                    }
+                }
+            }
         }
-        // Reached on timeout too, so a load that never fails shows up here as the holder id.
-        assertEquals(R.drawable.icon_mistake, shadowOf(image.drawable).createdFromResId)
+
+        private fun reply(connection: Socket) {
+            val reader = connection.getInputStream().bufferedReader()
+            // A blank line ends the request headers.
+            while (!reader.readLine().isNullOrEmpty()) continue
+            requested = true
+            answered.await()
+            connection.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+
+        fun answer() = answered.countDown()
+
+        fun close() {
+            answer()
+            socket.close()
+        }
     }
 }
